Scrolling the leaderboard does avoidable work on the main thread. Each time a row is bound, the circle crop, its border and the request settings for the photo are built from scratch, although they are identical for every row. The podium header does this three times in a single bind, and also looks up Glide's request manager three times for the same view. Binding should stop repeating this setup so that scrolling allocates less. Photos must look exactly as they do now, including the border, its colour and the default profile picture shown while loading.

Binding a row ends in a Glide request for each photo, and the cost I care about is the setup in front of that request. For a plain row, the chain sets a placeholder and then applies a `RequestOptions` made on the spot from a new `CropCircleWithBorderTransformation`. The highlighted row has the same chain with a different target view. The podium row has it three times, once for each of its three photos.

Nothing in that setup depends on the person being shown. The border argument is always 5, the colour is always `R.color.violet_E5E3FC`, and the placeholder is always `R.drawable.ic_default_profile`. Only the photo passed to `load` and the `ImageView` passed to `into` differ. So each bind creates a transformation and an options object equal in meaning to the ones the previous bind created, and it does so on the main thread while the list is scrolling.

The podium has a second repetition. It calls `Glide.with(this)` three times with the same row view as the argument. For a view, that call has to work out which activity or fragment the view belongs to, and Glide's own documentation warns that this lookup can be inefficient. The answer cannot change between three consecutive calls in the same bind, so one lookup is enough.

There may also be a less obvious cost. Glide includes the transformation in its memory cache key and compares request options when it decides whether a new request for a view matches the old one. If `CropCircleWithBorderTransformation` does not override `equals`, two separately built instances never match, and a photo that is already cropped would be decoded again. I have to check that class before claiming this as a gain, but a shared instance behaves well in either case.

My solution is to keep one `RequestOptions` in the adapter and have every photo request apply it. A private `photoOptions(context)` returns the stored object and builds it only when necessary. The placeholder moves into the same object, because it is as constant as the crop. Applying options copies their settings into the request builder, so a placeholder set through `apply` has the same effect as one set directly on the builder, and the shared object is not modified by any request.

I considered building the options in the adapter's constructor, but the border colour needs a `Context`. `OverallRankFragment` creates the adapter with no arguments, and that call has to keep compiling. A static field in the companion object would avoid the constructor problem, but it would outlive the screen and could hold a colour resolved for an earlier configuration. An instance field filled on first use fits better.

I also considered one helper that runs the whole chain from `load` to `into`. It would need a declared type for the photo argument, and it would hide which request manager is used, which matters for the podium. Leaving `load` and `into` at each place keeps the differing parts in view, and only the constant part is shared.

The colour needs some care. `getColor` resolves against the context's current resources, so a night variant or a changed configuration can give a different value. I therefore still resolve the colour on every call and compare it with the one the stored options were built with. That is a cheap resource lookup, and it means a stale border can never be reused. If the colour differs, the options are rebuilt and stored along with the new colour.

The stored colour starts at 0, which is also a legal colour value, namely fully transparent. For that reason the check tests the options for null first and does not treat 0 as meaning that nothing is stored. On the first call the options are null, so they are built whatever the colour turns out to be.

Take two plain rows bound one after the other with the colour resolving to `0xFFE5E3FC`, which the resource name suggests. Today the first bind creates one transformation and one options object, and the second bind creates another of each, again with 5 and `0xFFE5E3FC`. With the shared options, the first bind finds null, builds one pair and stores it. The second bind finds the same colour and gets the same object back. After twenty such binds there is one pair instead of twenty.

For a podium bind with an empty store, the present code performs three `Glide.with` calls and builds three transformations and three options objects. The new code performs one `Glide.with` call and builds one of each. A later podium or plain bind with the same colour builds none. The three requests still load the photos at indexes 0, 1 and 2 into `imv1stChallenger`, `imv2ndChallenger` and `imv3rdChallenger`, in that order.

Sharing the transformation has one consequence to verify. Glide runs transformations on background threads, so the three podium photos can be cropped at the same time by a single instance. That is safe as long as `CropCircleWithBorderTransformation` only reads its size and colour and creates its drawing objects per call. This is the usual way to write such a class and is probably the case here, but I want to confirm it. The store itself needs no lock, because `RecyclerView` binds rows on the main thread.

I leave the `findViewById` calls around these requests alone. They are also repeated on every bind, but avoiding them means keeping view references in the holder classes, which are probably shared with other lists. That would be a separate change with a wider reach, whereas the photo setup can be fixed entirely inside the adapter. The list contents are unaffected too, so the existing test that reads `getCurrentList()` sees the same items.

A test should pin down that the options are shared and that they are refreshed. It can bind two rows under one configuration and check that both requests use the same transformation instance, then bind with a context whose `violet_E5E3FC` resolves differently and check that a new one is built. It should also check that a pending photo still shows `ic_default_profile` in plain, highlighted and podium rows, since the placeholder now comes from the shared options.

@@ -8,6 +8,7 @@
  */
 package app.challenges.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,11 @@
  */
 class ChallengeAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    // Photo request settings shared by all rows, built on first use by photoOptions, and the
+    // border color they were built with. Both are only touched while binding, on the main thread.
+    private var cachedPhotoOptions: RequestOptions? = null
+    private var cachedBorderColor = 0
+
 
     /**
      * Each branch inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -179,46 +185,23 @@
                 // ic_default_profile is shown while the request is pending. Glide's into on an
                 // ImageView replaces any earlier request for that view, so a recycled row does not
                 // end up with the previous person's photo.
-                Glide.with(this)
+                // The request manager is looked up once, since all three photos belong to this row.
+                val glide = Glide.with(this)
+                val options = photoOptions(context)
+
+                glide
                     .load(AppUtils.emptyIfNullPhoto(challenger.challengers[0].photo))
-                    .placeholder(R.drawable.ic_default_profile)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CropCircleWithBorderTransformation(
-                                5, context.getColor(
-                                    R.color.violet_E5E3FC
-                                )
-                            )
-                        )
-                    )
+                    .apply(options)
                     .into(findViewById<ImageView>(ViewIds.imv1stChallenger))
 
-                Glide.with(this)
+                glide
                     .load(AppUtils.emptyIfNullPhoto(challenger.challengers[1].photo))
-                    .placeholder(R.drawable.ic_default_profile)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CropCircleWithBorderTransformation(
-                                5, context.getColor(
-                                    R.color.violet_E5E3FC
-                                )
-                            )
-                        )
-                    )
+                    .apply(options)
                     .into(findViewById<ImageView>(ViewIds.imv2ndChallenger))
 
-                Glide.with(this)
+                glide
                     .load(AppUtils.emptyIfNullPhoto(challenger.challengers[2].photo))
-                    .placeholder(R.drawable.ic_default_profile)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CropCircleWithBorderTransformation(
-                                5, context.getColor(
-                                    R.color.violet_E5E3FC
-                                )
-                            )
-                        )
-                    )
+                    .apply(options)
                     .into(findViewById<ImageView>(ViewIds.imv3rdChallenger))
 
 
@@ -230,16 +213,7 @@
 
                 Glide.with(this)
                     .load(AppUtils.emptyIfNullPhoto(challenger.photo))
-                    .placeholder(R.drawable.ic_default_profile)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CropCircleWithBorderTransformation(
-                                5, context.getColor(
-                                    R.color.violet_E5E3FC
-                                )
-                            )
-                        )
-                    )
+                    .apply(photoOptions(context))
                     .into(findViewById<ImageView>(ViewIds.imvChallenger))
                 findViewById<TextView>(ViewIds.txvRankNo).text = challenger.rank
                 // First and last name are joined into one text with a single space between them.
@@ -271,16 +245,7 @@
                 // the same as in the plain row.
                 Glide.with(this)
                     .load(AppUtils.emptyIfNullPhoto(challenger.photo))
-                    .placeholder(R.drawable.ic_default_profile)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            CropCircleWithBorderTransformation(
-                                5, context.getColor(
-                                    R.color.violet_E5E3FC
-                                )
-                            )
-                        )
-                    )
+                    .apply(photoOptions(context))
                     .into(findViewById<ImageView>(ViewIds.imvUser))
                 findViewById<TextView>(ViewIds.txvRankNo).text = challenger.rank
                 findViewById<TextView>(ViewIds.txvChallengerName).text =
@@ -306,6 +271,27 @@
     }
 
     /**
+     * Every photo is cropped to the same bordered circle and shows ic_default_profile while it
+     * loads, so one RequestOptions serves all rows. Applying it copies its settings into the
+     * request and leaves the shared object unchanged. The border color is resolved on each call,
+     * and the options are rebuilt only when it differs from the one they were built with.
+     */
+    private fun photoOptions(context: Context): RequestOptions {
+        val borderColor = context.getColor(R.color.violet_E5E3FC)
+        val cached = cachedPhotoOptions
+        if (cached != null && borderColor == cachedBorderColor) {
+            return cached
+        }
+
+        val options = RequestOptions.bitmapTransform(
+            CropCircleWithBorderTransformation(5, borderColor)
+        ).placeholder(R.drawable.ic_default_profile)
+        cachedPhotoOptions = options
+        cachedBorderColor = borderColor
+        return options
+    }
+
+    /**
      * The values only need to differ from one another. 0 is left free as the fallback of
      * getItemViewType, which onCreateViewHolder treats the same as TYPE_CHALLENGERS.
      */
